Writing a multi-leader record happens in one very long method. The common content fields, the text block, the zeroed block placeholder and the closing points all run together, and most of the text fields sit inside a nested branch. This makes it hard to check the order of the record, or to see where the final hook falls relative to the closing points. Please restructure it so the overall layout can be read at a glance and each section after the root stands on its own. Every value written, its order and the hook timing must stay exactly as they are now, including for subclasses.

The job of this class is to emit a fixed sequence of values, so the most useful property its code can have is that the sequence is easy to follow. Today it is not. Once the root is done and writeExtraBody has been called, write() carries straight on with the landing gap, the common fields, a content bit, a long branch and a closing group of points. Only blank lines and comments mark where one section ends and the next begins.

The branch is the worst part. When hasTextContent() is true, the whole text block is spelled out inside the if, from getTextLocation() down to a fixed false bit. The else side therefore starts far below the condition it belongs to. Someone who wants to know when the block bit is written has to scroll past every text field, then match it back to the comment above the if.

The end of the method has a similar problem. The closing points are written whichever branch ran, and writeExtraFooter() comes after them. According to the header, that hook is one of the places where TextBoxFontRecord adds its fields, so its position is part of the record layout. At present it is the last statement of a long method and is easy to overlook when something near it moves.

I want write() to finish as an outline: root, common fields, content, closing points, final hook. Each section after the root gets its own private method, placed in the order in which it is written. The common fields and the closing points already sit at method depth, so they can stay where they are with a method boundary around them. The text block and the block placeholder are nested inside the branch, so they move into methods of their own.

That leaves writeTextBoxContent() holding only the decision. It writes the text bit, then either calls writeTextBoxText() or writes the block bit and, if there is block content, calls writeTextBoxBlockPlaceholder(). The existing comment about the bit deciding the branch stays correct, and now the whole decision fits in a few lines directly beneath it.

I considered turning the field list into a table of some kind, with entries that pair a getter with a writer. It would be shorter in places, but the values go out through writeInt, writeDouble, writePoint3D, writeRecordShort and writeBit, and a few have special handling: rotation goes through MathUtil.toRadians, a null height factor becomes 0.0, and there is a bare zero between the fill mode and the border flags. A table would need exceptions for each of these, and plain calls show the order better.

I also considered making the section methods protected, so a subclass could replace the block placeholder with real data. Nothing here asks for that, and it would turn the internal split into a contract. The header already describes the intended extension points as three hooks. Private methods keep it that way, and a subclass that happens to have a method of the same name cannot accidentally take over part of the record.

The names do need some care in the other direction. A private method cannot share a signature with an accessible method inherited from ShapeRecord3, because Java rejects the weaker access. I put TextBox in every new name, which makes a clash unlikely, but compiling against ShapeRecord3 is the check that settles it.

Take a record with no text content but with block content. The present code writes a false bit, then a true bit, then three default points, 0.0, a zero short and sixteen more 0.0 doubles. After that come the reference point, the text point, the origin and the anchor index, then the footer hook. Under the new structure the first two bits come from writeTextBoxContent(), the zeros from the placeholder method and the rest from writeTextBoxClosingPoints(), with the hook called afterwards by write(). The sequence is identical.

With neither kind of content, both versions write false and false and go directly to the closing points. This is the case most easily broken by a careless split, for example by moving the closing points into one of the branches. Calling the closing method from write(), outside the content decision altogether, makes that mistake hard to commit, and its comment still says the points are written even when neither is present.

For a text record whose getTextHeightFactor() returns null, the present code writes a true bit, never writes the block bit, and puts 0.0 in the height factor position between the line spacing and the width factor. The new text method keeps the same coalesce call in the same position, and it still ends with the fixed false bit. That trailing bit belongs to the text block and has nothing to do with the block bit, so it must go with the text fields and not stay behind in the branch.

Callers should notice nothing. ImageFactory builds a TextBoxRecord from a stream buffer, the leader content and a context, and the constructor is not involved. TextBoxFontRecord extends this class; its view of write() and the hooks is the same, since write() keeps its signature and still calls the footer hook exactly once after the anchor index. The sections call the same inherited writers on the same object, so any override of those writers probably behaves as before too.

The header comment also deserves a small addition. It describes the layout and the hooks well, but it should say that the sections after the root have their own methods and that hooks are only called from write(). That tells the next person where a new field goes and discourages calling a hook from inside a section, which would blur the timing again.

A test should pin the output and not the structure. The useful cases are text content, block content only, and neither, each comparing the full sequence of written values before and after the change. The text case should include a null height factor and a non-zero rotation. A small subclass that writes a recognisable marker from writeExtraFooter() would confirm that the hook still lands directly after the anchor index, which is the one ordering this rearrangement could most plausibly disturb.

@@ -2,7 +2,8 @@
  * Writes multi-leader content as one root holding one leader line, followed by the common content
  * fields, then either a text block or a zeroed block placeholder, and a closing set of points. The
  * three hooks from ShapeRecord3 are called per leader line, per root and at the very end, which is
- * where TextBoxFontRecord adds its fields.
+ * where TextBoxFontRecord adds its fields. Each section after the root has its own private method,
+ * in the order written; the hooks are called from write() only.
  */
 package com.belvovio.signature.internal.records;
 
@@ -70,6 +71,15 @@
             this.writeExtraBody();
         }
 
+        this.writeTextBoxCommonFields();
+        this.writeTextBoxContent();
+        this.writeTextBoxClosingPoints();
+        // Final hook, after the anchor index that ends the closing points.
+        this.writeExtraFooter();
+    }
+
+    // Fields shared by text and block content, written directly after the root.
+    private void writeTextBoxCommonFields() {
         this.writeDouble(this.content.getLandingGap());
         this.writePoint3D(this.content.getContentLocation());
         this.writeDouble(this.content.getArrowheadSize());
@@ -79,68 +89,78 @@
         this.writeInt(this.content.getLeaderLineTypeIndex());
         this.writeInt(this.content.getVerticalAlignment());
         this.writeInt(this.content.getHorizontalAlignment());
+    }
+
+    // Writes the content bits and the one section they select, if any.
+    private void writeTextBoxContent() {
         this.writeBit(this.content.hasTextContent());
 
 
         // The bit above decides the branch: with text content the block bit is never written,
         // otherwise it follows immediately.
         if (this.content.hasTextContent()) {
-            this.writePoint3D(this.content.getTextLocation());
-            this.writePoint3D(this.content.getTextNormal());
-            this.writePoint3D(this.content.getTextDirection());
-            // Rotation passes through MathUtil.toRadians before writing.
-            this.writeDouble(MathUtil.toRadians(this.content.getTextRotation()));
-            this.writeDouble(this.content.getTextLineSpacing());
-            // A null height factor is written as 0.0.
-            this.writeDouble(NullCoalescer.<Double>coalesce(this.content.getTextHeightFactor(), 0.0));
-            this.writeDouble(this.content.getTextWidthFactor());
-            this.writeInt(this.content.getTextAttachment());
-            this.writeRecordShort(this.content.getTextColor());
-            this.writeInt(this.content.getTextBackgroundStyle());
-            this.writeInt(this.content.getTextFlowDirection());
-            this.writeRecordShort(this.content.getTextBackgroundColorIndex());
-            this.writeDouble(this.content.getTextSpacing());
-            this.writeInt(this.content.getTextLineCount());
-            this.writeInt(this.content.getTextHorizontalAlign());
-            this.writeInt(this.content.getTextVerticalAlign());
-            this.writeInt(this.content.getTextAnchorFlags());
-            this.writeInt(this.content.getTextDirectionFlags());
-            this.writeDouble(this.content.getColumnWidth());
-            this.writeDouble(this.content.getTextGutter());
-            this.writeInt(this.content.getTextFillMode());
-            this.writeInt(0);
-            this.writeInt(this.content.getTextBorderFlags());
-            // Closes the text block with a fixed false bit.
-            this.writeBit(false);
-
+            this.writeTextBoxText();
         } else {
 
             this.writeBit(this.content.hasBlockContent());
 
-            // Block content writes only placeholders: three default points, 0.0, a zero short and
-            // sixteen 0.0 doubles.
             if (this.content.hasBlockContent()) {
-                this.writePoint3D(new Point3D());
-                this.writePoint3D(new Point3D());
-                this.writePoint3D(new Point3D());
-                this.writeDouble(0.0);
-                this.writeRecordShort(0);
+                this.writeTextBoxBlockPlaceholder();
+            }
+        }
+    }
 
-                for (int b = 0; b < 16; b++) {
-                    this.writeDouble(0.0);
-                }
-
-            }
-
-        }
-
-        // Written after either branch, even when neither text nor block content is present.
+    // Written after the content, even when neither text nor block content is present.
+    private void writeTextBoxClosingPoints() {
         this.writePoint3D(this.content.getTextRefPoint());
         this.writePoint3D(this.content.getTextPoint());
         this.writePoint3D(this.content.getTextOrigin());
         this.writeInt(this.content.getTextAnchorIndex());
-        // Final hook, after the anchor index.
-        this.writeExtraFooter();
+    }
+
+    // The text block, written only when the text content bit is set.
+    private void writeTextBoxText() {
+        this.writePoint3D(this.content.getTextLocation());
+        this.writePoint3D(this.content.getTextNormal());
+        this.writePoint3D(this.content.getTextDirection());
+        // Rotation passes through MathUtil.toRadians before writing.
+        this.writeDouble(MathUtil.toRadians(this.content.getTextRotation()));
+        this.writeDouble(this.content.getTextLineSpacing());
+        // A null height factor is written as 0.0.
+        this.writeDouble(NullCoalescer.<Double>coalesce(this.content.getTextHeightFactor(), 0.0));
+        this.writeDouble(this.content.getTextWidthFactor());
+        this.writeInt(this.content.getTextAttachment());
+        this.writeRecordShort(this.content.getTextColor());
+        this.writeInt(this.content.getTextBackgroundStyle());
+        this.writeInt(this.content.getTextFlowDirection());
+        this.writeRecordShort(this.content.getTextBackgroundColorIndex());
+        this.writeDouble(this.content.getTextSpacing());
+        this.writeInt(this.content.getTextLineCount());
+        this.writeInt(this.content.getTextHorizontalAlign());
+        this.writeInt(this.content.getTextVerticalAlign());
+        this.writeInt(this.content.getTextAnchorFlags());
+        this.writeInt(this.content.getTextDirectionFlags());
+        this.writeDouble(this.content.getColumnWidth());
+        this.writeDouble(this.content.getTextGutter());
+        this.writeInt(this.content.getTextFillMode());
+        this.writeInt(0);
+        this.writeInt(this.content.getTextBorderFlags());
+        // Closes the text block with a fixed false bit.
+        this.writeBit(false);
+    }
+
+    // Block content writes only placeholders: three default points, 0.0, a zero short and
+    // sixteen 0.0 doubles.
+    private void writeTextBoxBlockPlaceholder() {
+        this.writePoint3D(new Point3D());
+        this.writePoint3D(new Point3D());
+        this.writePoint3D(new Point3D());
+        this.writeDouble(0.0);
+        this.writeRecordShort(0);
+
+        for (int b = 0; b < 16; b++) {
+            this.writeDouble(0.0);
+        }
     }
 
     @Override
